When the edit screen for custom fields is recreated, for example by rotating a tablet or after the system reclaims the app, the edited values come back but the screen forgets the rest. Save and Exit is disabled although unsaved edits are present, so the user has to change something again to keep them. If a dropdown's options were open at that moment, choosing one afterwards does nothing.

Unsaved edits should stay savable after recreation, and a choice from a reopened dropdown should be applied and shown. Save must still be blocked while a request is running.

The activity already means to survive recreation: it writes `customAttributeList` into the bundle under `ARG_LIST` and reads it back in `onCreate`. The list is only part of what the user has built up, though. Whether anything is waiting to be saved, and which dropdown is being answered, live in the button and in plain fields, and neither is stored.

The button is the simpler half. While the UI is set up, Save is unconditionally disabled, and the comment there says it is first enabled by `onEditItem`. That is right for a fresh start, where nothing has changed. After recreation it is wrong, because the restored list may hold values that were never sent, and the screen then shows the new text next to a button that cannot send it.

Take an attribute with id 7 whose value goes from "Sales" to "Support" before a rotation. Under the present lines the bundle carries "Support", the list shows it, and `nextButton.setEnabled(false)` runs anyway. Unless a finished response is delivered again by the view model, Save stays off until another edit is reported. Under the new lines the bundle also carries `hasUnsavedEdits` as true, and the same setup step enables the button.

The dropdown half fails more quietly. `onDropdownClick` keeps the tapped view, the options, the adapter's list and the position in fields. A new activity instance starts with an empty `dropdownValues` and an empty `customAttributes`. When the sheet then returns a choice, the loop over the options finds nothing, `newDD` stays null and the method returns without a word.

With options 1 "Sales" and 2 "Support" and a returned value of "2", the present code in a recreated instance loops over zero options and leaves the attribute at "Sales". With the option ids and labels restored, `indexOf("2")` gives 1, the label at 1 is "Support", and the attribute with id 7 receives it. In an instance that was never recreated both versions end at "Support", so ordinary use gives the same result.

For the button I prefer an explicit flag over storing `nextButton.isEnabled()`. The button is also disabled while a request is running, so saving its state at that moment would record "nothing to save". If the process were then killed, the user would come back to edits with no way to send them, which is the very fault I am removing. The flag is set in `onEditItem`, next to the existing call that enables the button, so it follows the same rule, including for a report that leaves values unchanged.

The flag brings one risk. If the activity is recreated during a request, the restored flag turns Save on although the view model is still working, and a second tap would submit twice. The observer currently just returns on a loading state. I make it disable the button before returning, so a loading response delivered to the new observer closes that gap. On the normal path the click handler has already disabled the button, so nothing changes there. This relies on the view model publishing a loading state when the save begins, which the check in the observer suggests but which still has to be confirmed.

For the dropdown I store the options as two string lists, ids and labels, instead of putting `S_PossibleValue` objects in the bundle. The callback needs only those two strings, and I would rather not rest on that class being serializable. It also lets the lookup use `indexOf`, which returns the first match, just as the loop with its `break` does. An unknown id still returns early, and so does a null label.

The attribute itself is saved by id, not by position. `fieldsId` is an index into the list the adapter handed over, and that need not have the same order or length as `customAttributeList`. After recreation the only list at hand is `customAttributeList`, so I look the id up there and point both `customAttributes` and `fieldsId` at the result. I compare ids through `String.valueOf`, as the options already do. If no attribute matches, the option lists stay empty and a late choice is ignored, as it is today.

The remaining piece is the view. `dropdownTextView` belongs to the destroyed instance, and a view cannot go into a bundle, so it is null after restoration. Calling `setText` on it would crash as soon as the options were restored, which makes this part mandatory. When the view is there I set its text exactly as now. When it is not, I hand the list to the adapter again and call `notifyDataSetChanged`, so the row is bound afresh with the new value. I do both because the adapter may keep copies of the attributes. That `setData` replaces its contents and does not append should be checked in the adapter.

An alternative would be to dismiss the sheet on recreation, so that no orphaned choice can arrive. That is shorter, but it throws away what the user was doing, and the sheet would have to be found and closed at the right moment. Moving all of this into the view model would cover rotation but not process death, where the bundle survives and the view model does not. The bundle already carries the list, so it is the natural home for the rest.

Some edge cases fall out of the rules. If no dropdown was ever opened, the option ids are empty and nothing about a dropdown is written. If one was opened and dismissed, its data is still saved, which is harmless because only a sheet can trigger the callback, and the next tap overwrites it. A second recreation before the choice works too, since the restored fields are saved again in the same form. Choosing the value that is already set still changes nothing and does not enable Save.

Nothing changes for the profile fragment that opens this screen. It passes the list under `ARG_LIST` and reads the edited list back under the same key, and that key keeps its meaning. The new keys are private and live only in the saved state. The comments on `customAttributes`, `fieldsId` and the button's starting state have to be brought in line, because each describes only the first-creation case.

Tests should recreate the activity and pin four things. With an edit made beforehand, Save is enabled afterwards; with none, it is disabled. With options opened beforehand, a call to `onBottomSheetActionSelected` with "2" sets the attribute to "Support", updates the row and enables Save. With a loading response in the view model, Save stays disabled after recreation even though edits exist. I also want to try the real sheet on a tablet, since the callback reaching the new activity depends on the sheet fragment finding its listener again, which it probably does on attach.

@@ -45,25 +45,50 @@
      * result intent.
      */
     public static String ARG_LIST = "customAttributes";
+    /**
+     * Saved-state keys for what the list alone does not tell: whether there is something to save
+     * and which dropdown is waiting for a choice.
+     */
+    private static final String STATE_UNSAVED_EDITS = "hasUnsavedEdits";
+    private static final String STATE_DROPDOWN_ATTRIBUTE_ID = "dropdownAttributeId";
+    private static final String STATE_DROPDOWN_OPTION_IDS = "dropdownOptionIds";
+    private static final String STATE_DROPDOWN_OPTION_LABELS = "dropdownOptionLabels";
+
     private ViewModel_Profile viewModel;
 
+    /**
+     * dropdownTextView is the view of the last dropdown tap. It is null after recreation until a
+     * dropdown is tapped again.
+     */
     private TextView title, dropdownTextView;
     private Button nextButton;
 
     /**
      * customAttributeList is the list that is edited, sent and returned. customAttributes is the
-     * list the adapter passed on its last dropdown tap, read together with fieldsId.
+     * list the adapter passed on its last dropdown tap, or customAttributeList itself when that
+     * tap was restored after recreation. It is read together with fieldsId.
      */
     private List<S_CustomAttribute> customAttributeList, customAttributes = new ArrayList<>();
-    private List<S_PossibleValue> dropdownValues = new ArrayList<>();
+
+    /**
+     * Ids and labels of the options of the last tapped dropdown, in matching order.
+     */
+    private ArrayList<String> dropdownOptionIds = new ArrayList<>();
+    private ArrayList<String> dropdownOptionLabels = new ArrayList<>();
     private RecyclerView list;
     private Adapter_EditCustomFields adapter;
 
     /**
      * Index into customAttributes of the attribute whose dropdown is open. It is set in
-     * onDropdownClick and read when the bottom sheet returns a choice.
+     * onDropdownClick or restored after recreation, and read when the bottom sheet returns a
+     * choice.
      */
     private int fieldsId;
+
+    /**
+     * True once an edit was reported. Unlike the button state it is not affected by a running save.
+     */
+    private boolean hasUnsavedEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,7 @@
             customAttributeList = (List<S_CustomAttribute>) getIntent().getSerializableExtra(ARG_LIST);
         } else {
             customAttributeList = (List<S_CustomAttribute>) savedInstanceState.getSerializable(ARG_LIST);
+            restoreEditState(savedInstanceState);
         }
 
         initializeUI();
@@ -93,7 +119,35 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable(ARG_LIST, (Serializable) customAttributeList);
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits);
+        // Without options there is no dropdown that could still receive a choice.
+        if (!dropdownOptionIds.isEmpty()) {
+            outState.putString(STATE_DROPDOWN_ATTRIBUTE_ID, String.valueOf(customAttributes.get(fieldsId).getId()));
+            outState.putStringArrayList(STATE_DROPDOWN_OPTION_IDS, dropdownOptionIds);
+            outState.putStringArrayList(STATE_DROPDOWN_OPTION_LABELS, dropdownOptionLabels);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restores the unsaved-edits flag and the last tapped dropdown. The attribute is found by id,
+     * because the saved position belonged to the adapter's list. Needs customAttributeList.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        hasUnsavedEdits = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS);
+
+        String attributeId = savedInstanceState.getString(STATE_DROPDOWN_ATTRIBUTE_ID);
+        if (attributeId == null || customAttributeList == null)
+            return;
+        for (int iC = 0; iC < customAttributeList.size(); iC++) {
+            if (attributeId.equals(String.valueOf(customAttributeList.get(iC).getId()))) {
+                customAttributes = customAttributeList;
+                fieldsId = iC;
+                dropdownOptionIds = savedInstanceState.getStringArrayList(STATE_DROPDOWN_OPTION_IDS);
+                dropdownOptionLabels = savedInstanceState.getStringArrayList(STATE_DROPDOWN_OPTION_LABELS);
+                break;
+            }
+        }
     }
 
     private void initializeListeners() {
@@ -145,15 +199,20 @@
 
         adapter.setData(customAttributeList);
 
-        // Save starts disabled and is first enabled by onEditItem.
-        nextButton.setEnabled(false);
+        // Save starts disabled until onEditItem enables it, unless edits made before a recreation
+        // are still waiting to be saved.
+        nextButton.setEnabled(hasUnsavedEdits);
     }
 
     private void initializeViewModel() {
 
         viewModel.saveCustomFieldsResponseLiveData.observe(this, s_networkResponse -> {
-            // Loading states are skipped. A null response or a non-zero status counts as failure.
-            if (s_networkResponse != null && s_networkResponse.isLoading()) return;
+            // A loading state only keeps Save disabled, which matters when the activity was
+            // recreated during a save. A null response or a non-zero status counts as failure.
+            if (s_networkResponse != null && s_networkResponse.isLoading()) {
+                nextButton.setEnabled(false);
+                return;
+            }
             nextButton.setEnabled(true);
             if (s_networkResponse != null && s_networkResponse.getStatus() == 0) {
                 Intent intent = new Intent();
@@ -170,14 +229,11 @@
 
     @Override
     public void onBottomSheetActionSelected(String value, String actionTag, Serializable tag) {
-        // The selected value is the option id and is matched against the ids in dropdownValues.
-        String newDD = null;
-        for (S_PossibleValue possibleValue : dropdownValues) {
-            if (String.valueOf(possibleValue.getId()).equals(value)) {
-                newDD = possibleValue.getValue();
-                break;
-            }
-        }
+        // The selected value is the option id. Its index among the ids also gives the label.
+        int selected = dropdownOptionIds.indexOf(value);
+        if (selected == -1)
+            return;
+        String newDD = dropdownOptionLabels.get(selected);
         if (newDD == null)
             return;
         S_CustomAttribute customAtt = customAttributes.get(fieldsId);
@@ -185,26 +241,37 @@
         // Only a value different from the current one is applied, so picking the same option
         // changes nothing.
         if (!customAtt.getValue().equals(newDD)) {
-            dropdownTextView.setText(newDD);
+            if (dropdownTextView != null)
+                dropdownTextView.setText(newDD);
             customAtt.setValue(newDD);
             // Going through onEditItem copies the change into customAttributeList and enables
             // Save.
             onEditItem(customAtt);
+            // After recreation the tapped view is gone, so the rows are bound again instead.
+            if (dropdownTextView == null) {
+                adapter.setData(customAttributeList);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onDropdownClick(TextView editText, List<S_CustomAttribute> attributes, List<S_PossibleValue> possibleValues, int position) {
         dropdownTextView = editText;
-        dropdownValues = possibleValues;
+        dropdownOptionIds = new ArrayList<>();
+        dropdownOptionLabels = new ArrayList<>();
         customAttributes = attributes;
         fieldsId = position;
 
         List<BottomSheetAction> actions = new ArrayList<>();
         // Each action shows an option's value and carries its id as a string. That string comes
-        // back as value in onBottomSheetActionSelected.
-        for (int iC = 0; iC < dropdownValues.size(); iC++) {
-            actions.add(new BottomSheetAction(dropdownValues.get(iC).getValue(), String.valueOf(dropdownValues.get(iC).getId())));
+        // back as value in onBottomSheetActionSelected, possibly in a recreated activity, so both
+        // strings are also kept for the saved state.
+        for (S_PossibleValue possibleValue : possibleValues) {
+            String optionId = String.valueOf(possibleValue.getId());
+            dropdownOptionIds.add(optionId);
+            dropdownOptionLabels.add(possibleValue.getValue());
+            actions.add(new BottomSheetAction(possibleValue.getValue(), optionId));
         }
 
         show(Fragment_BottomSheetActions.newInstance(new ArrayList<>(actions)));
@@ -214,6 +281,7 @@
     @Override
     public void onEditItem(S_CustomAttribute customAttribute) {
         // Save is enabled on any edit report, even one that leaves every value unchanged.
+        hasUnsavedEdits = true;
         nextButton.setEnabled(true);
         for (S_CustomAttribute attribute : customAttributeList) {
             // Matching is by id and stops at the first attribute whose value differs. A new value
